When a registration involves several authenticators, building the combined response purges each AAID's stored key ids while the responses are still being parsed. If a later ASM response cannot be parsed, the operation fails with status 255 and no response is sent. The AAIDs handled before that failure have still lost their stored key ids. Registration should be all-or-nothing: stored key ids should change only when a complete registration response is actually sent. A failed response generation must leave the key id store exactly as it was.

In onResult, every authenticator of the selected group is registered first and its AsmResponse is stored in asmResultByAaid. A second loop then turns each response into an AuthenticatorRegistrationAssertion. Inside that second loop, right after RegisterOut.fromJson succeeds for one AAID, the code takes AuthenticatorRegistry.SingletonHolder.INSTANCE and calls keyIdsByAaid.remove(aaid). A parse failure on a later entry sets isParsed to false and breaks out of the loop. uafResponseJson then stays null, and the method ends with sendErrorResponse((short) 255, 197124). The existing comment already admits the consequence: AAIDs handled before the failure have had their key ids removed, yet nothing was registered from the relying party's point of view.

The cause is plain. A side effect on shared, persistent-looking state is mixed into a loop whose outcome is only known at the end. The rest of the loop is careful to be all-or-nothing. Assertions are collected in a local list and dropped on failure, so "a partial response is never sent". The key id purge is the one piece that escapes that rule.

Here is an example. A group holds two authenticators, "AAAA#0001" and "BBBB#0002", and the HashMap iteration visits "AAAA#0001" first. Its response data parses, but the response data for "BBBB#0002" is malformed. Today, keyIdsByAaid loses the "AAAA#0001" entry, the loop breaks, and the caller receives status 255 with 197124. With the change, the caller receives the same status and code, and keyIdsByAaid still holds both entries. When both responses parse, both entries are removed and the same UafMessage is sent as before. That success path is the case a test should compare against today's behaviour.

My approach is to keep the loop free of side effects. Each AAID whose response parsed goes into a local list. The actual purge happens in one place, in the branch that has a non-null uafResponseJson, just before the UafMessage is built and sendProtocolResponse is called. That is the only point where the method has committed to sending a successful registration.

I considered purging right after the loop when isParsed is still true. Placing it in the sending branch is tighter, because that branch is exactly the success condition. The comment above the null check also states that uafResponseJson is null only when isParsed was cleared. I also considered purging before RegisterOut.fromJson is even attempted, or rolling removed entries back on failure. Both need more code, and rollback would need a copy of the removed values, which this method has no business handling.

I move the purge into a small private helper, purgeKeyIds, that takes the list of AAIDs. It loops over them and keeps the existing "Enter purgeKeyIdAll(aaid=...)" log line under the "r" tag, so the log output for a successful run is unchanged. The order of removals still follows the HashMap iteration order, the same order as before. The AAIDs come from asmResultByAaid's keys, so they are unique and no AAID is removed twice. The old comment in the loop about removals happening early becomes false, so I replace it with one that says the purge is deferred.

Some paths stay the same. A null selectedIndex returns before any of this. An empty asmResultByAaid returns status 255 before the second loop. Neither touched the key id store before, and neither does now. If one authenticator's executeAsmOperation returns null, the map is cleared and no purge happens, as before. The only observable difference is on the parse-failure path: the key id store is no longer modified there.

A test should register a two-authenticator group in which one ASM response has unparseable response data. It should check that status 255 with 197124 is sent and that keyIdsByAaid still contains both AAIDs. A second test should use two valid responses and check that both AAIDs are gone afterwards and that the response sent through sendProtocolResponse is unchanged.

@@ -122,6 +122,8 @@
         Log.v(TAG_CHKPOLICY_REG, "generateUafResponse(" + asmResultByAaid + ", " + operationHeader + ", "
                 + serverChallenge + ") is called");
         ArrayList<AuthenticatorRegistrationAssertion> assertions = new ArrayList<>();
+        // AAIDs whose stored key ids are purged once the whole response has been built.
+        ArrayList<String> aaidsToPurge = new ArrayList<>();
         boolean isParsed = true;
         // Responses are keyed by AAID in a HashMap, so assertions follow hash order rather than
         // registration order. Two authenticators with the same AAID keep only the later response.
@@ -144,12 +146,10 @@
                 break;
             }
 
-            // Purges all key ids stored for this AAID.
-            AuthenticatorRegistry keyIdStore = AuthenticatorRegistry.SingletonHolder.INSTANCE;
-            Log.v("r", "Enter purgeKeyIdAll(aaid=" + aaid + ")");
-            // This runs inside the loop, so AAIDs handled before a later parse failure have
-            // already had their stored key ids removed.
-            keyIdStore.keyIdsByAaid.remove(aaid);
+            // The stored key ids of this AAID are purged only after every response has parsed
+            // and the response is about to be sent, so a later parse failure leaves the key id
+            // store untouched.
+            aaidsToPurge.add(aaid);
 
             AuthenticatorRegistrationAssertion.Builder builder = AuthenticatorRegistrationAssertion.newBuilder(
                     registerOut.getAssertionScheme(), registerOut.getAssertion())
@@ -182,12 +182,27 @@
             sendErrorResponse((short) 255, 197124);
             return;
         } else {
+            // Every response parsed and the response list is built, so the stored key ids of
+            // the registered AAIDs are purged now, right before the response is sent.
+            purgeKeyIds(aaidsToPurge);
             Log.v(TAG_CHKPOLICY_REG, "sendResponse(" + uafResponseJson + ") is called");
             // The response list JSON is wrapped in a UafMessage envelope before it is sent.
             UafMessage uafMessage = UafMessage.newBuilder(uafResponseJson).build();
             Log.v(TAG_CHKPOLICY_REG, "Invoke sendProtocolResponse(" + uafMessage + ")");
             ((OxygenActivity) args.messenger).sendProtocolResponse(uafMessage.toJson());
             return;
+        }
+    }
+
+    /**
+     * Purges all key ids stored for each given AAID. Called only once a registration response
+     * has been fully built, so that a failed response generation keeps the stored key ids.
+     */
+    private void purgeKeyIds(List<String> aaids) {
+        AuthenticatorRegistry keyIdStore = AuthenticatorRegistry.SingletonHolder.INSTANCE;
+        for (String aaid : aaids) {
+            Log.v("r", "Enter purgeKeyIdAll(aaid=" + aaid + ")");
+            keyIdStore.keyIdsByAaid.remove(aaid);
         }
     }
 
